Card results are applied even when the user has moved on to another carousel. If someone selects a different carousel while the cards for the first one are still loading, the late cards fill the all-content carousel anyway. If that load fails or comes back empty, the selection jumps to the all-content tab and overrides the user's choice. A load should affect the screen only while the carousel it was started for is still the selected one; otherwise its outcome, good or bad, should be ignored. Loads whose carousel stays selected must behave as they do now.

The present code passes presenter.selectedCarouselId straight into fetchChannelCards and never looks at it again. The fetch is part of a suspend function, so the view model can change its selection before the result arrives. Everything after the fetch then acts as if nothing had changed: successful cards fill the all-content carousel, and an error, empty data or an exception calls updateCarouselSelection with the all-content tab key and false. The cause is that the load does not remember which carousel it was asked for, so it has nothing to compare with the current selection.

Suppose carousel A is selected when the load starts, and the user picks B while the request runs. Under the present lines, a successful answer for A puts A's cards into the all-content carousel although B is selected. If the request for A throws instead, the catch block calls updateCarouselSelection with the all-content key, and the user is taken away from B. With the new lines, requestedCarouselId holds A, selectionChanged() compares B with A and returns true, and both cases end without touching the presenter. If A is still selected when the answer comes, selectionChanged() returns false and the rest runs as before.

The catch block needs the comparison as much as the success path does. It catches Exception, and in Kotlin coroutines that includes CancellationException. If the view model cancels the old load when a new carousel is picked, which I still have to check, the cancelled load lands in this block and moves the selection at exactly the wrong moment. The debug log line stays unconditional, because the exception is still worth seeing when its result no longer matters. Only the fallback call depends on the selection.

I considered rethrowing CancellationException instead. That would help only if the old job really is cancelled, and it would do nothing for a request that completes normally after the selection has changed. It would also change what happens to a timeout raised inside the fetch, since TimeoutCancellationException is a subclass and gets the fallback today. Comparing the carousel ID covers late success and late failure with one rule. It leaves one case as it is: a load cancelled while its own carousel is still selected still falls back.

The ID has to be read before the try block so that the catch block can use it, and the same value goes to the fetch, so the request and the comparison cannot disagree. One check directly after the fetch covers every result status. I want a second one after convertCardsToSmartCards, because that conversion may suspend or take a while, and the selection could change during it. Moving the read has a small side effect: an exception from the selectedCarouselId getter would no longer reach the catch block. It is probably a plain property, but I should confirm that it is not a lateinit one that can still be unset here.

Going from A to B and back to A before the first answer arrives is harmless. The comparison finds A again, and the cards do belong to A. A changed language filter on the same carousel is a different matter, since the comparison looks only at the carousel ID, and I keep it out of this change. ChannelDetailHomeTabLoader creates the object with the view model and invokes it with its scope, and neither the constructor nor the invoke signature changes. I do need to check that picking a carousel starts its own load, because the old one no longer does anything for it.

Tests should use a fake repository that changes selectedCarouselId before it returns. With success, error and empty data, and with a thrown exception, neither the carousel contents nor the selection may be updated. A further case should change the selection during the conversion and expect the same. The counterpart cases keep the selection unchanged and expect the cards to be filled on success and the all-content fallback on failure, so that the comparison cannot suppress a load that is still wanted.

@@ -1,7 +1,8 @@
 /*
  * Loads the cards for the selected carousel and fills the all-content carousel. On error, on empty
  * or missing data and on any exception, it instead calls updateCarouselSelection with the
- * all-content tab key and false.
+ * all-content tab key and false. If another carousel has been selected by the time the load ends,
+ * its outcome is dropped and the presenter is not updated.
  */
 package unnamed
 
@@ -14,6 +15,14 @@
     val presenter: ChannelDetailViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Another carousel can be selected while the cards load, so the ID is read once here and
+        // compared with the current selection before the load changes anything in the presenter.
+        val requestedCarouselId = presenter.selectedCarouselId
+
+        fun selectionChanged(): Boolean {
+            return presenter.selectedCarouselId != requestedCarouselId
+        }
+
         try {
             val filters = presenter.getSelectedFilterKeys()
             // Any second key other than "all", null included, turns filterByLanguage on, and null
@@ -21,10 +30,16 @@
             val filterAppliedMode = filters.second != "all"
             
             val result = presenter.repository.fetchChannelCards(
-                presenter.selectedCarouselId,
+                requestedCarouselId,
                 filterByLanguage = filterAppliedMode,
                 filters = filters.first.orEmpty() to filters.second.orEmpty()
             )
+
+            // Neither the cards nor a fallback may be applied for a carousel that is no longer
+            // selected.
+            if (selectionChanged()) {
+                return
+            }
             
             when (result.status) {
                 ResultStatus.SUCCESS -> {
@@ -36,6 +51,11 @@
                     }
                     
                     val smartCards = presenter.convertCardsToSmartCards(cardsData)
+
+                    // The selection can also change during the conversion.
+                    if (selectionChanged()) {
+                        return
+                    }
                     
                     // Conversion can still give null or an empty list, so the result is checked
                     // again before the carousel is filled with the cards and the reported total.
@@ -56,9 +76,12 @@
             }
         } catch (e: Exception) {
             // An exception from the fetch or the conversion is logged at debug level and then
-            // leads to the same fallback.
+            // leads to the same fallback, unless another carousel is selected by now. This also
+            // keeps a load that was cancelled by a new selection from overriding that selection.
             Timber.d(e, "Error loading channel cards")
-            presenter.updateCarouselSelection(ChannelDetailViewModel.getAllContentTabKey().first, false)
+            if (!selectionChanged()) {
+                presenter.updateCarouselSelection(ChannelDetailViewModel.getAllContentTabKey().first, false)
+            }
         }
     }
 }
